Build tag completion offers a flat list of bare names. Operating systems, architectures, compilers, release tags and the project's own tags all look alike, so someone who does not already know whether "wasm" or "plan9" is a system or an architecture, or what "go1.18" promises, has to look it up elsewhere. Each suggestion should show beside its name, in muted text, what the tag stands for, and release tags should make clear that they also cover later releases. The older plus-build completion should show the same text. The suggested names, their order and what gets inserted must stay as they are.

addBuildTagElements pours tags from several sources into one LinkedHashSet of strings: the known operating systems, architectures and compilers, then three fixed names, then a tag per Go release, then the keys of the project index. The closing loop wraps each string with LookupElementBuilder.create and nothing more. The method knows exactly which group a tag comes from at the moment it collects it, and that knowledge is gone once the string sits in the set. That is why the popup can only show bare names.

The loss matters most for the less obvious tags. Typing "go1.18" in a constraint does not ask for exactly that version; the tag holds for 1.18 and every release after it. The name alone invites the wrong reading. Likewise, a tag somebody invented for this project appears in the same way as one the toolchain sets by itself, and mixing those up gives a file that silently never builds.

I want the description to travel with the tag from the start, so the set becomes a LinkedHashMap from tag to description. The alternative is to keep the set and work out the group in the final loop by asking each constant collection whether it contains the tag. That would repeat the list of sources in a second place, and the release tags would have to be recognised by their spelling. Recording the text where the tag is collected avoids both, and a new source cannot be added without someone choosing its description.

The set does two jobs that the map has to keep doing: it preserves first-seen order and it drops repeats. A LinkedHashMap preserves insertion order as well. For repeats I use putIfAbsent throughout rather than put, because put would keep the old position but overwrite the text. With putIfAbsent the earliest group wins, which is what I want, since the built-in groups are collected before the project's tags and say more about the tag.

Take "linux", assuming it is among KNOWN_OS, in a project that also uses it in a constraint. Today the first addAll stores it, the later addAll from the index is a no-op for it, and the popup shows a plain "linux". With the map, the first group stores it with "operating system", the index keys leave that entry alone, and the popup shows "linux" once, with "operating system" beside it. A custom tag such as "integration", found only in the index, is plain today and reads "used in this project" afterwards.

For a release, take the version that prints as 1.18. The present loop adds "go1.18" and stops there. The new one stores the same key with "Go 1.18 or later", built from the same version value, so the tag and its text cannot drift apart. The checks that skip UNKNOWN and GO_DEVEL and that break at the first release newer than the SDK stay untouched. If a project already mentions a release beyond its SDK, that tag arrives only through the index and reads "used in this project", which is true and makes no claim about the SDK.

The three fixed names need wording of their own. "cgo" says that cgo is enabled and "unix" that it covers any Unix-like system. "ignore" is the delicate one: nothing in Go reserves it, and people use it only because nobody sets it, so the text says it is excluded by convention rather than promising that it can never match. I pass the text to withTypeText with the grayed flag on, so it stays secondary to the name. The lookup string is still the tag alone, so the inserted text does not change.

The method is public and has a second user: GoPlusBuildCompletionContributor calls it with a project, a module and a result set. The signature keeps those three parameters, so that call compiles as before and receives the same names, now with descriptions. I think that is right, because the tags mean the same in both notations and a difference between the two popups would only puzzle people. The comments that speak of plain tag names and of the LinkedHashSet have to follow, as does the Javadoc, which should state the rule for tags in more than one group.

A test should render the lookup elements and check the type text for one tag of each group, including a release tag. It should pin down a known operating system that also appears in a project constraint: one entry, described as an operating system. It should also compare the lookup strings with the present list, in order, so the names are shown not to move. While indexing is under way the project's keys are still skipped, and the remaining tags should carry their descriptions all the same; that is worth one more case if the test setup allows dumb mode.

@@ -1,8 +1,9 @@
 /*
  * Registers one basic-completion provider for any position inside a GoBuildFile. The provider
  * takes the project and module of the file being edited and passes them to addBuildTagElements,
- * which fills the result with tag names. That method is public and static, so other completion
- * code can offer the same tags.
+ * which fills the result with tag names, each with a short text saying what the tag stands for.
+ * That method is public and static, so other completion code can offer the same tags with the same
+ * texts.
  */
 package com.selradex.inspections.buildTag;
 
@@ -24,8 +25,9 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.indexing.FileBasedIndex;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,18 +54,22 @@
   /**
    * Offers the operating systems, architectures and compilers Go knows, "cgo", "unix", "ignore",
    * the release tags up to the module's SDK version and, outside dumb mode, every tag used in the
-   * project's build constraints.
+   * project's build constraints. Each tag shows beside its name what it stands for. A tag that
+   * belongs to several of these groups is offered once, described by the first of them in the
+   * order given here.
    */
   public static void addBuildTagElements(@NotNull Project project, @Nullable Module module, @NotNull CompletionResultSet result) {
-    // A LinkedHashSet keeps the first-seen order and drops repeats, so a project tag such as one
-    // already in KNOWN_OS is offered only once.
-    Set<String> tags = new LinkedHashSet<>();
-    tags.addAll(GoConstants.KNOWN_OS);
-    tags.addAll(GoConstants.KNOWN_ARCH);
-    tags.addAll(GoConstants.KNOWN_COMPILERS);
-    tags.add("cgo");
-    tags.add("unix");
-    tags.add("ignore");
+    // Maps each tag to the text shown beside it. A LinkedHashMap keeps the first-seen order, and
+    // entries are only ever added with putIfAbsent, so a project tag such as one already in
+    // KNOWN_OS is offered only once and still reads as an operating system.
+    Map<String, String> tags = new LinkedHashMap<>();
+    describeAll(tags, GoConstants.KNOWN_OS, "operating system");
+    describeAll(tags, GoConstants.KNOWN_ARCH, "architecture");
+    describeAll(tags, GoConstants.KNOWN_COMPILERS, "compiler");
+    tags.putIfAbsent("cgo", "cgo enabled");
+    tags.putIfAbsent("unix", "any Unix-like system");
+    // Go does not reserve this name; it works because nobody sets it.
+    tags.putIfAbsent("ignore", "excluded by convention");
     GoSdkVersion sdkVersion = GoSdkService.getInstance(project).getSdk(module).getMajorVersion();
     // The loop stops at the first release newer than the SDK, so it relies on values() listing
     // releases in ascending order. An SDK of 1.18 adds the tags for every release up to and
@@ -72,15 +78,27 @@
       // UNKNOWN and GO_DEVEL are not releases, so they get no "go" tag.
       if (version == GoSdkVersion.UNKNOWN || version == GoSdkVersion.GO_DEVEL) continue;
       if (sdkVersion != GoSdkVersion.UNKNOWN && sdkVersion.isLessThan(version)) break;
-      tags.add("go" + version);
+      // A release tag holds from its release onwards, not for that one version only.
+      tags.putIfAbsent("go" + version, "Go " + version + " or later");
     }
     // The contributor is DumbAware and so also runs while indexing, when FileBasedIndex may not be
     // queried; the index keys are then left out.
     if (!DumbService.isDumb(project)) {
-      tags.addAll(FileBasedIndex.getInstance().getAllKeys(GoBuildTagIndex.KEY, project));
+      describeAll(tags, FileBasedIndex.getInstance().getAllKeys(GoBuildTagIndex.KEY, project), "used in this project");
     }
-    for (String tag : tags) {
-      result.addElement(LookupElementBuilder.create(tag));
+    for (Map.Entry<String, String> tag : tags.entrySet()) {
+      result.addElement(LookupElementBuilder.create(tag.getKey()).withTypeText(tag.getValue(), true));
+    }
+  }
+
+  /**
+   * Gives all the names the same description, leaving alone those that already have one.
+   */
+  private static void describeAll(@NotNull Map<String, String> tags,
+                                  @NotNull Collection<? extends String> names,
+                                  @NotNull String description) {
+    for (String name : names) {
+      tags.putIfAbsent(name, description);
     }
   }
 }
